The broadcast handler in the lock notification receiver does everything in one long method: it checks the device administrator, builds and starts the admin request screen, reads the dual-lock setting from the database, and schedules the locks. The setting key and the one-second delay are bare literals buried in the middle. This makes the lock path hard to follow and easy to break when it is touched. The handler should read as a short decision between "ask for admin" and "lock", with each step on its own and the same behaviour as today.

Today `onReceive` gets a `DevicePolicyManager`, and on a negated check of `isAdminActive` for `MyAdmin` it builds an intent for `LockShowActivity`, adds the `active_device_admin` extra, sets NEW_TASK and CLEAR_TOP, starts the activity and shows a toast. In the other branch it opens a `DbAdapter`, reads the `is_dual_enable` setting, closes the adapter, posts a delayed `lockNow` after 1000 ms if the value equals "true", and then calls `lockNow` at once. The `mDPM` local is declared final only because the anonymous Runnable deep in the else branch captures it, so that modifier sits far from the reason for it.

The awkwardness is that three separate concerns share one body: asking for admin rights, reading the dual-lock preference, and the lock itself. The reader has to keep all of them in mind to see that the method is really a two-way choice. The magic values make it worse. The string key of the setting and the delay of 1000 appear inline with no name, and the trailing comment has to repeat "1000 ms" to explain them.

I want `onReceive` to fetch the policy manager and then pick one of two calls. If admin is active, it locks the screen, passing whether dual lock is enabled. Otherwise it requests device admin. Flipping the condition so the positive case comes first removes the negation, and the method shrinks to a handful of lines. The three steps become private helpers: one that starts the admin request screen and shows the toast, one that returns whether the stored setting is "true", and one that takes the policy manager and a boolean and does the immediate and the optional delayed lock.

I make those helpers static and give each an explicit `Context` or `DevicePolicyManager` parameter. That matters for this class. The instance the system creates for the broadcast comes from the no-argument constructor, so its `context` field is null, and `onReceive` shadows that field with its own parameter. A static helper cannot reach the field by accident, so nobody can later break the receiver path by writing `context` and getting the null field. I could instead make the helpers use the field and assign it in `onReceive`, but that would mutate receiver state and tangle the two constructors' roles, which is worse.

The setting key and the delay become private constants next to the field. The key keeps the exact text `is_dual_enable`, because saved data rests on it. The delay stays 1000 milliseconds. The comment about dual lock then names the constant instead of repeating the number. The note about `final` moves into the lock helper, onto its parameter, where the Runnable that needs it lives. The NEW_TASK/CLEAR_TOP comment goes with the intent code unchanged. The "missing row reads as the text null" comment goes with the equality check, still true because the check is still `is_active.equals("true")`.

Behaviour must not change at all, and I check the details. The order in the admin branch stays the same: start the activity, then show the toast. In the lock branch the database is opened, read and closed before any lock happens, because `isDualLockEnabled(context)` is evaluated as an argument before `lockScreen` runs. Inside `lockScreen` the delayed runnable is posted before the immediate `lockNow`, as now. `new Handler()` is still created on the thread that runs `onReceive`, the main thread for a manifest receiver, so the posted lock still runs on the main looper.

Here are two examples. Suppose admin is active and the stored value is "true". The current code posts a runnable for 1000 ms, calls `lockNow` immediately, and the runnable calls `lockNow` again a second later. With the new shape, `isDualLockEnabled` returns true and `lockScreen(mDPM, true)` posts the same runnable with `DUAL_LOCK_DELAY_MS`, which is 1000, then locks immediately. The calls and timing are the same. Now suppose the row is missing, so the value is "null". Both versions call `lockNow` exactly once and post nothing. With admin inactive, both start `LockShowActivity` with the extra set to true and the two flags, then toast `enabled_devicemanager`.

Nothing public moves. The two constructors, `moveToForeground` and `moveToBackground` are untouched. `LockShowActivity` builds the service with itself as the context and calls both methods with id 4689, and the existing test calls `moveToForeground(4689, true)` on an application context. All of that still compiles and behaves the same. The new helpers are private, so no caller can depend on them. No imports change, since every type used was already imported.

A test should drive `onReceive` through the no-argument constructor, which is how the system runs it, and pin both branches. With admin inactive, the next started activity is `LockShowActivity` with `active_device_admin` true and NEW_TASK and CLEAR_TOP set. With admin active and the setting "true", `lockNow` is called once right away and once more after the looper advances by 1000 ms. With the setting absent, only one lock happens. A case that leaves the instance's field null is the one that shows the static helpers never rely on it.

One edge case I leave as it is: if `getSetting` could return a real null rather than the text "null", the `equals` call would throw, today and after. The comment says missing rows come back as the text, so I keep the check exactly as written. Changing it would be a different change from this restructuring.

@@ -28,6 +28,10 @@
  */
 public class NotificationService extends BroadcastReceiver {
     private Context context;
+
+    // Setting that turns on the second, delayed lock, and how long that lock waits.
+    private static final String DUAL_LOCK_SETTING = "is_dual_enable";
+    private static final long DUAL_LOCK_DELAY_MS = 1000;
 
     public NotificationService() {
     }
@@ -65,33 +69,47 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Declared final so the delayed Runnable below can capture it.
-        final DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (!mDPM.isAdminActive(new ComponentName(context, MyAdmin.class))) {
-            Intent activity = new Intent(context, LockShowActivity.class);
-            activity.putExtra("active_device_admin", true);
-            // NEW_TASK is needed because a receiver's Context is not an activity. CLEAR_TOP reuses
-            // a LockShowActivity already on the stack.
-            activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(activity);
-            Toast.makeText(context, R.string.enabled_devicemanager, Toast.LENGTH_LONG).show();
+        DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (mDPM.isAdminActive(new ComponentName(context, MyAdmin.class))) {
+            lockScreen(mDPM, isDualLockEnabled(context));
         } else {
-            DbAdapter dbAdapter = new DbAdapter(context).open();
-            String is_active = dbAdapter.getSetting("is_dual_enable");
-            dbAdapter.close();
-            // A missing row reads as the text null, so dual lock stays off until the setting is
-            // stored as true.
-            if (is_active.equals("true")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDPM.lockNow();
-                    }
-                }, 1000);
-            }
-            // Locks at once in both cases. With dual lock on, the posted runnable locks a second
-            // time 1000 ms later on the main looper.
-            mDPM.lockNow();
+            requestDeviceAdmin(context);
         }
     }
+
+    // The helpers below are static so they only use the Context handed to onReceive, never the
+    // field, which is null on the instance the system creates.
+    private static void requestDeviceAdmin(Context context) {
+        Intent activity = new Intent(context, LockShowActivity.class);
+        activity.putExtra("active_device_admin", true);
+        // NEW_TASK is needed because a receiver's Context is not an activity. CLEAR_TOP reuses
+        // a LockShowActivity already on the stack.
+        activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(activity);
+        Toast.makeText(context, R.string.enabled_devicemanager, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isDualLockEnabled(Context context) {
+        DbAdapter dbAdapter = new DbAdapter(context).open();
+        String is_active = dbAdapter.getSetting(DUAL_LOCK_SETTING);
+        dbAdapter.close();
+        // A missing row reads as the text null, so dual lock stays off until the setting is
+        // stored as true.
+        return is_active.equals("true");
+    }
+
+    private static void lockScreen(final DevicePolicyManager mDPM, boolean dualLock) {
+        // mDPM is final so the delayed Runnable below can capture it.
+        if (dualLock) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mDPM.lockNow();
+                }
+            }, DUAL_LOCK_DELAY_MS);
+        }
+        // Locks at once in both cases. With dual lock on, the posted runnable locks a second
+        // time DUAL_LOCK_DELAY_MS later on the main looper.
+        mDPM.lockNow();
+    }
 }
